A coverage entry carries its offered items, the selected one and the callback for a new choice, but it only stores them. Any screen that wants to know where the selection sits, which alternatives remain, or how to move to the neighbouring item has to combine those fields itself, and nothing stops it reporting an item that is already selected or was never offered.

Let the entry answer these questions and pass on a choice itself, including stepping forwards and backwards with wrap-around, and say whether the choice was reported. Existing construction and direct field access must keep working.

The holder keeps three things that only make sense together: items, currentItem and callback. The constructor assigns them and stops there, and the fields are public, so every rule about how they relate is left to whoever reads them. The picker code takes pickerTitle, currentItem and items straight from the holder, and the sheet content reads callback from it separately. Neither gets any help from the class in deciding whether a tapped item is a real change.

The gap shows with a small example. Take an entry whose items are Basic, Plus and Full, with Plus as currentItem. A caller that runs callback.invoke(Plus) today reports a choice although nothing has changed, and callback.invoke of an item outside the list goes through just as easily. Whether the receiver treats that as harmless probably depends on the booking code and still has to be checked, but the holder already has all the data needed to tell the cases apart.

I want the answer to live here. A helper beside the screens would have to take the same three fields as arguments and would be one more place that could drift. Wrapping the callback in the constructor so that it filters by itself is tempting, but it would change what existing callers get when they invoke the field, and it would also change the object that equals compares. So callback stays exactly what was passed in, and the checked route is a separate method called choose, which returns true only when it has invoked the callback.

For the example entry, choose(Full) invokes the callback with Full and returns true, while choose(Plus) and choose of an unlisted item return false without touching the callback. A null item is refused first, because some list implementations throw when asked whether they contain null, and because null means no selection here and is not something to pick.

The position comes from selectedIndex. It returns -1 when currentItem is null and otherwise relies on indexOf, which also gives -1 for an item that is not in the list. The explicit null test matters because a list with a null element would otherwise appear to have a selection. I compute the index on each call and do not store it in the constructor: the list is kept by reference, so a stored index could go stale, and computing it early would make the constructor depend on items in a way it does not now.

Stepping builds on that index. With Plus selected at position 1, chooseNext reports Full and choosePrevious reports Basic. With Full selected, the next index is 3 modulo 3, so it wraps to Basic. With no selection the index is -1, so next starts at the first item and previous starts at the last. Both go through choose, so an entry whose only item is already selected reports nothing and returns false.

Empty lists need care because of the defaults mask. The constructor documentation already describes 0x28 as giving empty items while keeping the given currentItem, so an entry can hold a selection that is not on offer. For such an entry selectedIndex gives -1, otherItems is empty, and both step methods return false before they reach the modulo or the get call. I add that consequence to the constructor documentation, since it is easy to miss. Repeated items are the one awkward case: if the neighbour equals the selected item, the step reports nothing and does not search further. I accept that, because a picker listing the same item twice is probably a mistake in its data.

The other thing a caller has to know is that choosing does not move the selection. The holder is immutable, so after chooseNext reports Full, currentItem is still Plus, and a second chooseNext on the same object reports Full again. Whoever receives the callback has to build a new entry with the new selection. Making currentItem mutable would break the class's stated purpose and make its hash unstable, so I put this in the comment on the field. For the same reason otherItems returns a fresh list, so a caller can sort or trim it without disturbing items.

Tests should pin the three-item example for choose, including the refusal of the selected item, an unlisted item and null, and count the callback invocations as well as checking the returned boolean. They should also cover wrapping in both directions, stepping without a selection, a single selected item, and an entry built with 0x28. One more should confirm that currentItem is unchanged after a successful choice and that invoking callback directly still reaches the function that was passed in.

@@ -2,10 +2,12 @@
  * Immutable holder for a coverage entry: its title, description, price, picker title, an optional
  * selected item, a list of items, an optional preview height and a callback that takes a
  * TagLabelProvider. The constructor fills some arguments from a defaults mask. equals, hashCode
- * and toString cover all eight fields in the same order.
+ * and toString cover all eight fields in the same order. The entry can also tell where the selected
+ * item sits among the items, list the alternatives and pass a new choice on to the callback.
  */
 package app.bullet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverageAccordance {
+    // Invoking this directly reports any item; choose() reports only an offered, different one.
     public final Function1<TagLabelProvider, Unit> callback;
+    // Stays as constructed: after a choice the receiver of the callback builds a new entry.
     public final TagLabelProvider currentItem;
     public final String description;
     public final List<TagLabelProvider> items;
@@ -30,7 +34,8 @@
     /**
      * The mask replaces three arguments: 0x20 sets items to the empty list, 8 sets pickerTitle to
      * the empty string, and 0x10 sets currentItem to null. For example, defaults = 0x28 gives
-     * empty items and an empty picker title but keeps the given currentItem.
+     * empty items and an empty picker title but keeps the given currentItem. Such an entry has
+     * nothing to choose from, and its currentItem has no position among the items.
      */
     public CoverageAccordance(String title, String description, String price, String pickerTitle, TagLabelProvider currentItem, List items, Float previewHeight, Function1 callback, int defaults) {
         List itemList = (defaults & 0x20) != 0 ? EmptyList.INSTANCE : items;
@@ -46,6 +51,53 @@
         this.items = itemList;
         this.previewHeight = previewHeight;
         this.callback = callback;
+    }
+
+    /** Position of currentItem in items, or -1 when it is null or not among them. */
+    public int selectedIndex() {
+        return this.currentItem == null ? -1 : this.items.indexOf(this.currentItem);
+    }
+
+    /** The items that differ from currentItem, in their original order, as a new list. */
+    public List<TagLabelProvider> otherItems() {
+        List<TagLabelProvider> others = new ArrayList<>();
+        for (TagLabelProvider item : this.items) {
+            if (!Intrinsics.areEqual(item, this.currentItem)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Passes the item to callback if it is one of the items and not already selected. Returns
+     * whether callback was invoked.
+     */
+    public boolean choose(TagLabelProvider item) {
+        if (item == null || Intrinsics.areEqual(item, this.currentItem) || !this.items.contains(item)) {
+            return false;
+        }
+        this.callback.invoke(item);
+        return true;
+    }
+
+    /** Chooses the item after the selected one, wrapping to the first; see choose. */
+    public boolean chooseNext() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        // Without a selection the index is -1, so the first item comes next.
+        return choose(this.items.get((selectedIndex() + 1) % this.items.size()));
+    }
+
+    /** Chooses the item before the selected one, wrapping to the last; see choose. */
+    public boolean choosePrevious() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        int index = selectedIndex();
+        // Both the first item and a missing selection lead to the last item.
+        return choose(this.items.get((index <= 0 ? this.items.size() : index) - 1));
     }
 
     @Override
